When a page lays the special-zone list out in several columns, the banner gets one cell like any product and ends up squeezed beside the first items. Let such a page have the banner fill the whole first row, with products staying one per cell.

The adapter mixes two kinds of row in one position space, and getItemViewType tells them apart: a position below bannerCount() is TYPE_BANNER, everything else is TYPE_PRODUCT. A GridLayoutManager does not look at view types by itself. Unless it is given a span lookup, it gives every position one span, so the banner is treated like a product cell. A page could install its own lookup, but it would have to guess which position holds the banner and when there is none, and that is knowledge this class already has.

So I want the adapter to supply the rule and the page to opt in by handing over its layout manager. The alternative is to hook in automatically when the adapter is attached to a RecyclerView. I decide against that: it would miss a layout manager set afterwards, and it could silently replace a lookup the page has installed. SpecialZoneActivity constructs the adapter from a context and two lists, and nothing about that call needs to differ. A page that never asks for the grid setup sees no difference.

The lookup asks getItemViewType on each call instead of remembering whether a banner existed at setup, because the lists can be refreshed later. For the same reason it reads the span count from the layout manager each time, so a page that goes from two columns to three still gets a full-width banner. With two columns and a banner present, position 0 takes 1 span today and shares its row with position 1; with the new lookup it takes 2, and position 1 starts the next row with 1 span. With no banner, position 0 is a product and takes 1 span either way.

A test should pin down those two cases, plus changing the span count after setup and emptying the banner list after setup. The banner view probably stretches to the width it is given, but that is worth checking on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,24 @@
     @Override
     public int getItemViewType(int position) {
         return position < bannerCount() ? TYPE_BANNER : TYPE_PRODUCT;
+    }
+
+    /**
+     * For a page that shows the list as a grid: the banner takes a whole row and each product one
+     * cell. Replaces any span lookup already set on the layout manager.
+     */
+    public void setUpGrid(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both values are read on every call, so a refreshed banner list or a changed
+                // column count is followed without setting the grid up again.
+                if (getItemViewType(position) == TYPE_BANNER) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     @Override
